When a chat message fails to send, the view model shows the server's message, calls the caller's failure lambda and forgets the text. Recovering it is left entirely to the screen.

Please keep failed texts for the current order, in the order they first failed and each distinct text once. The screen should be able to list them, send them again oldest first (stopping at the first failure), and discard one. A text that later goes through, even typed by hand, must leave the list. Nothing held for one order may reach another. Existing send callers should notice no difference.

Today sendMessage builds a SendMsgReq from imDetail, the session and msg, and hands it to Api. On success it runs call(). On failure it shows it.msg as a toast and runs fail(). In neither case does the view model remember msg. Once fail() returns, the only copy of the text is whatever the caller happened to keep, and nothing here offers to send it again.

A small example shows the gap. The driver sends "on my way" and it fails, then sends "at the gate" and that fails too. Under the present lines there are two toasts and two fail() calls, and the view model holds nothing. Under the new lines unsentMessages returns "on my way", "at the gate". Calling resendUnsent sends "on my way" first. If that succeeds the list shrinks to "at the gate", which goes next, and once that is through the list is empty and the caller's call runs a single time. If "on my way" fails again, the run stops, fail runs, and both texts are still there in the same order.

The view model is the right home for this. The conversation fragment gets it through activityViewModels, so it is shared with the activity and outlives a recreated view, which a field in the fragment would not. sendMessage is also the one place that sees the outcome of every send, so recording there covers each caller without asking any of them to cooperate. Its signature, its toast and its two callbacks stay as they are, so the fragment's existing call still compiles and gets the same results.

For storage I choose a LinkedHashSet of texts over a list. A screen may well leave the failed text in its input box, so the user can simply press send again. With a list, a second failure of "on my way" would be held twice and a later resend would deliver it twice. With the set, adding it again does nothing and it keeps its original position. The price is that two deliberate, identical messages that both fail are held as one. For chat texts I find that better than sending duplicates, and the comment on the property says so.

The same reasoning applies to success. If "on my way" is held and the user gets it through by hand, the held copy has to go, or the next resend repeats it. So the success handler removes msg from the set before it runs call(). That order matters twice: the callback then reads an up-to-date list, and the resend loop, which continues from that callback, finds the next text rather than the one it has just sent. Removing a text that was never held does nothing, so an ordinary send is unaffected.

The resend goes through sendMessage itself instead of building a second request. That way it gets the current session's brand and driver numbers, a fresh timestamp, the toast on failure and the bookkeeping for free. I send one message at a time because firing them all together could let them arrive out of order, and in a conversation the order carries meaning. Stopping at the first failure follows from the same point, and it also avoids a row of toasts when the connection is down.

Order identity needs care, because sendMessage addresses whatever imDetail holds at that moment. If loadImDetail later succeeds for a different order, texts held for the first would go to the wrong party. I therefore route the assignment through storeDetail, which clears the set when the new orderNo differs from the stored one. It checks isInitialized first, since imDetail is lateinit and the first load has nothing to compare with. Reloading the same order keeps the texts, which is what a refresh should do.

Clearing alone leaves a gap: a send started for order A may fail after order B has been loaded, and its handler would then put A's text into B's list. So sendMessage takes the detail once, inside the Api block where it is read today, uses it for both request fields, and touches the set only if that detail's orderNo still equals the current one. Reading it in the same block also leaves the point at which an unloaded detail throws where it is now.

A double tap on a resend button is the other hazard, since two runs would both start with the same oldest text. A resending flag makes a second call return at once without running either lambda, and the function's comment states this. The flag is reset before the caller's lambda, so a new run can be started from inside fail. Discarding a text while it is being sent does not call the request off, and if that request fails the text is held again; I accept that and document it. All this assumes the Api callbacks arrive on the main thread, which is probably so but should be checked.

Tests should pin down that two failures are listed in order, that a repeated failure does not add a second entry, and that a success by hand drops the held copy. They should also cover a resend with nothing held, which runs call straight away, one that fails on the second of three texts and leaves the last two, and a second resend during a running one, which sends nothing extra. For orders, loading another order empties the list, reloading the same one does not, and a late failure from the earlier order is not recorded.

@@ -1,9 +1,10 @@
 /*
  * Backs an order chat screen: it loads pages of messages and the other party's details, and sends
- * and revokes messages. Each method builds a request for the LxApi service, runs it through Api
+ * and revokes messages. Each of these builds a request for the LxApi service, runs it through Api
  * scoped to this ViewModel, and reports back through the caller's success and failure lambdas.
  * loadImDetail must succeed before sendMessage or revokeMessage is called, because both read
- * imDetail.
+ * imDetail. Texts that could not be sent are held for the current order until they are resent or
+ * discarded.
  */
 package com.bralevex.library
 
@@ -24,6 +25,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var imDetail: OrderImDetail
+
+    // A set, so that a text failing again is neither held twice nor moved to the end.
+    private val unsent = LinkedHashSet<String>()
+
+    private var resending = false
+
+    /**
+     * Texts of the current order that failed to send, oldest first. Equal texts are held once.
+     */
+    val unsentMessages: List<String>
+        get() = unsent.toList()
 
     private val api = ServiceLocator.get(LxApi::class.java)
 
@@ -53,19 +65,28 @@
             })))
             // Stored before the callback runs, so the callback can already send or revoke
             // messages.
-            onSuccess { it?.run { imDetail = it; }; it?.run { call(it) } }
+            onSuccess { it?.run { storeDetail(it) }; it?.run { call(it) } }
             onFailed { fail() }
         }
     }
 
+    private fun storeDetail(detail: OrderImDetail) {
+        // Texts held for one order must never be sent to another.
+        if (::imDetail.isInitialized && imDetail.orderNo != detail.orderNo) unsent.clear()
+        imDetail = detail
+    }
+
     /**
      * 发送消息
+     * A text that fails is held in unsentMessages; one that goes through is dropped from it.
      */
     fun sendMessage(msg: String, call: () -> Unit, fail: () -> Unit) {
         Api<Any>(this) {
+            // Another order may be loaded before the result arrives, so remember the target.
+            val detail = imDetail
             method = (api.sendMsg(SendMsgReq().apply {
-                orderNo = imDetail.orderNo
-                providerNo = imDetail.providerNo
+                orderNo = detail.orderNo
+                providerNo = detail.providerNo
                 // Brand and driver numbers come from the current session when the message is sent,
                 // not from imDetail.
                 brandNo = AppState.sessionHolder.current().brandNo()
@@ -73,10 +94,42 @@
                 msgSendTimestamp = System.currentTimeMillis()
                 msgContent = msg
             }))
-            onSuccess { call() }
+            onSuccess {
+                if (detail.orderNo == imDetail.orderNo) unsent.remove(msg)
+                call()
+            }
             // The server message is shown as a toast before the caller's fail runs.
-            onFailed { ToastUtils.show(it.msg); fail() }
+            onFailed {
+                ToastUtils.show(it.msg)
+                if (detail.orderNo == imDetail.orderNo) unsent.add(msg)
+                fail()
+            }
         }
+    }
+
+    /**
+     * Sends the held texts again, one at a time and oldest first. call runs once none is left,
+     * fail at the first one that fails. While a run is under way, a further call does nothing and
+     * runs neither lambda.
+     */
+    fun resendUnsent(call: () -> Unit, fail: () -> Unit) {
+        if (resending) return
+        resending = true
+        resendNext({ resending = false; call() }, { resending = false; fail() })
+    }
+
+    private fun resendNext(call: () -> Unit, fail: () -> Unit) {
+        val msg = unsent.firstOrNull()
+        // sendMessage drops msg from unsent before its call runs, so each round takes the next one.
+        if (msg == null) call() else sendMessage(msg, { resendNext(call, fail) }, fail)
+    }
+
+    /**
+     * Gives up a held text. A send of it already under way is not called off, and holds the text
+     * again if it fails.
+     */
+    fun discardUnsent(msg: String) {
+        unsent.remove(msg)
     }
 
     /**
